On a phone with two SIMs, the cellular status can describe the wrong one. Display-info changes are listened for through the default telephony service, which follows the default subscription, even when the other SIM carries mobile data. The override from one SIM is then combined with the raw network type of another, so a label can appear for a network the data does not use. On Android 11 and later, the cellular label should always describe the SIM that carries mobile data, and an observed status should follow when data moves to the other SIM. Other devices should behave as they do today.

The cellular label comes from two readings. One is the override type inside displayInfo, which the telephony listeners supply, and the other is the raw dataNetworkType of a TelephonyManager. The class comment states the rule between them: the override wins over the raw type. That rule only makes sense if both readings describe the same SIM, and nothing in the present lines ensures that they do.

The mismatch starts in createStateListener. It passes the telephonyManager it was given straight to registerCallback or registerLegacyListener. That manager is a plain service instance, and the platform documents that a listener registered on such an instance applies to the default subscription. On a phone with two SIMs this is usually the one chosen for calls, and the user is free to choose the other one for data.

The raw type is read through tm.dataNetworkType, also on a plain service instance, but there the platform applies a data subscription and not the general default. As I understand the documentation, this may be the default data subscription, which can differ from the active one while the system temporarily routes data through the other SIM. So the two readings can belong to two different SIMs, and the raw one is not pinned to the active SIM explicitly either.

Take SIM 1 as the default for calls and SIM 2 as the data SIM. SIM 2 is on LTE with an NR_NSA override, and SIM 1 is on LTE with no override. Under the present lines the listener hears only SIM 1, so displayInfo carries no override, the raw type is LTE, and the status is networkTypeFor(LTE). With the new lines the listener sits on subscription 2, displayInfo carries NR_NSA, and the override label is reported, as it would be on a phone with one SIM.

The reverse case is worse, because it claims something untrue. If SIM 1 has the NR_NSA override and SIM 2 carries data on plain LTE, the present code lets the override of SIM 1 win and reports its label for a connection that never uses SIM 1. With the listener on subscription 2 there is no override to win, and the result is networkTypeFor(LTE).

Registering once on the right subscription would fix only the state at the moment collection starts. The user can change the data SIM in the settings while the flow is being collected, and SpeedTestPresenter builds one flow from observeNetworkStatus, so a collection probably lasts a while. The display-info listener therefore has to move. I put that responsibility into a small inner class, DataSimFollower, which owns the display-info listener and a second listener that reports changes of the active data subscription.

I considered checking the subscription again on each connectivity callback instead, since the default network normally changes when data moves. That would tie the telephony listener to NetworkStatusCallback, which calls the manager with only a producer scope or network capabilities and knows nothing of the listener. The platform has a dedicated signal for this event in both listener styles that the class already uses: TelephonyCallback.ActiveDataSubscriptionIdListener from Android 12, and LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE on Android 11. Using it keeps the whole matter inside the telephony part.

At the start the follower reads SubscriptionManager.getActiveDataSubscriptionId() and registers the display-info listener at once, so it does not wait for a first report. If that id is invalid, managerForSim returns the base manager, which is exactly the manager used today. The platform usually reports the current id soon after the second listener is registered. That report equals followedSubId when nothing has changed, so it is ignored and causes no second registration.

An invalid id can also arrive later, when no SIM carries data for a moment. Falling back to the base manager then would bring back the default SIM and its unrelated override. I keep following the last known SIM instead, because cellular data will most likely return there, and if it returns on the other SIM a valid id will say so.

When a valid new id arrives, the old listener is unregistered, displayInfo is set to null, and a listener is registered for the new subscription. Clearing displayInfo matters because the old override would otherwise keep winning until the new SIM sends its first display info. After that onChange runs, so the status is computed from the raw type of the new SIM even if its display info arrives late. A short step from the LTE label to an override label is possible here, and I accept it because both values describe the right SIM.

Threads need care. The switch arrives on the executor, while stopping happens on whichever thread closes the flow. Without a guard, a switch already queued on the executor could register a fresh listener after stop has finished, and nobody would ever unregister it. The follower therefore changes its state under a lock and ignores switches once stopped is true. The call to onChange stays outside the lock, so code in the flow never runs while the lock is held.

A display-info callback from the old SIM may also be queued already when the switch happens, and it could put the old value back briefly. I do not filter these out, because the listeners write displayInfo themselves and live outside this class. The new registration should be followed by a report for the new SIM, which then replaces the stale value. Unregistering uses the same manager that registered, through followedManager, and unregisterListener already handles a TelephonyCallback as well as a PhoneStateListener, so both kinds of listener in the follower can go through it.

For the raw type I bind the manager with the same helper before reading dataNetworkType, so a single currentStatus call also looks at the active data SIM. The subscription lookup needs Android 11, so older versions keep reading tm directly, and their results do not change. The signatures that DisplayInfoListener and NetworkStatusCallback depend on are untouched, and displayInfo stays a public volatile property. On a phone with one SIM the active data subscription is that SIM, so the label stays the same.

A test should fake two subscriptions and pin the two examples above: data on subscription 2 with the override on 2, and data on 2 with the override on 1. It should then report a switch from 1 to 2 and check that the listener on 1 is unregistered, that displayInfo is null before the new report, and that a new status is sent. Two further cases are worth having: an invalid id during collection must leave the registration alone, and a switch delivered after the flow is closed must register nothing. The timing of the first report after a registration still has to be checked on real Android 11 and Android 12 devices.

@@ -4,7 +4,8 @@
  * observeNetworkStatus streams the status, sending it on start, from NetworkStatusCallback and on
  * telephony display-info changes, with repeats dropped. displayInfo is shared with the telephony
  * listeners, which receive this manager. detectNetworkType reads it and lets its override type win
- * over the raw data network type.
+ * over the raw data network type. From Android 11 both are taken from the SIM that carries mobile
+ * data, and DataSimFollower moves the display-info listener when another SIM takes over.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
@@ -37,7 +39,8 @@
 
   /**
    * Volatile, so a value written on one thread is seen by detectNetworkType on whichever thread
-   * later runs it.
+   * later runs it. It is cleared when mobile data moves to another SIM, because an override of the
+   * old SIM says nothing about the new one.
    */
   @Volatile
   var displayInfo: TelephonyDisplayInfo? = null
@@ -180,14 +183,9 @@
       return {}
     }
 
-    // The type is Any because TelephonyCallback exists only from Android 12.
-    val listener: Any =
-      if (AndroidVersions.isAndroid12OrLater) {
-        registerCallback(telephonyManager, executor, onChange)
-      } else {
-        registerLegacyListener(telephonyManager, executor, onChange)
-      }
-    return { unregisterListener(telephonyManager, listener) }
+    val follower = DataSimFollower(telephonyManager, executor, onChange)
+    follower.start()
+    return { follower.stop() }
   }
 
   /**
@@ -235,7 +233,14 @@
       }
     }
     if (PermissionChecker.hasPermission(context, NativeStrings.a(41665))) {
-      return networkTypeFor(tm.dataNetworkType)
+      // The active data subscription can only be looked up from Android 11.
+      val dataManager =
+        if (AndroidVersions.isAndroid11OrLater) {
+          managerForSim(tm, SubscriptionManager.getActiveDataSubscriptionId())
+        } else {
+          tm
+        }
+      return networkTypeFor(dataManager.dataNetworkType)
     }
 
     // Without the permission the result is TypeState(null), which differs from fallbackType.
@@ -252,4 +257,95 @@
       tm.listen(listener, PhoneStateListener.LISTEN_NONE)
     }
   }
+
+  /**
+   * Returns the given manager itself when the id is invalid, for example when no SIM carries data.
+   */
+  @SuppressLint("NewApi")
+  private fun managerForSim(tm: TelephonyManager, subId: Int): TelephonyManager =
+    if (SubscriptionManager.isValidSubscriptionId(subId)) tm.createForSubscriptionId(subId) else tm
+
+  /**
+   * Keeps one display-info listener on the SIM that carries mobile data. Switches arrive on the
+   * executor while stop runs on the thread that closes the flow, so state changes hold the lock.
+   */
+  @SuppressLint("NewApi")
+  private inner class DataSimFollower(
+    private val baseManager: TelephonyManager,
+    private val executor: Executor,
+    private val onChange: () -> Unit,
+  ) {
+    private val lock = Any()
+    private var stopped = false
+    private var followedSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    private var followedManager = baseManager
+
+    // The listeners are typed Any because TelephonyCallback exists only from Android 12.
+    private var displayListener: Any? = null
+    private var simListener: Any? = null
+
+    fun start() {
+      synchronized(lock) {
+        listenOn(SubscriptionManager.getActiveDataSubscriptionId())
+        simListener =
+          if (AndroidVersions.isAndroid12OrLater) {
+            DataSimCallback(this::onDataSimChanged).also {
+              baseManager.registerTelephonyCallback(executor, it)
+            }
+          } else {
+            DataSimListener(executor, this::onDataSimChanged).also {
+              baseManager.listen(it, PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE)
+            }
+          }
+      }
+    }
+
+    fun stop() {
+      synchronized(lock) {
+        stopped = true
+        unregisterListener(baseManager, simListener)
+        unregisterListener(followedManager, displayListener)
+      }
+    }
+
+    private fun onDataSimChanged(subId: Int) {
+      synchronized(lock) {
+        // An invalid id means that no SIM carries data right now, so the last one stays followed.
+        if (stopped ||
+            subId == followedSubId ||
+            !SubscriptionManager.isValidSubscriptionId(subId)) {
+          return
+        }
+        unregisterListener(followedManager, displayListener)
+        displayInfo = null
+        listenOn(subId)
+      }
+      onChange()
+    }
+
+    private fun listenOn(subId: Int) {
+      followedSubId = subId
+      followedManager = managerForSim(baseManager, subId)
+      displayListener =
+        if (AndroidVersions.isAndroid12OrLater) {
+          registerCallback(followedManager, executor, onChange)
+        } else {
+          registerLegacyListener(followedManager, executor, onChange)
+        }
+    }
+  }
+
+  /** Reports the active data subscription from Android 12. */
+  @SuppressLint("NewApi")
+  private class DataSimCallback(private val onSwitch: (Int) -> Unit) :
+    TelephonyCallback(), TelephonyCallback.ActiveDataSubscriptionIdListener {
+    override fun onActiveDataSubscriptionIdChanged(subId: Int) = onSwitch(subId)
+  }
+
+  /** Reports the active data subscription on Android 11. */
+  @SuppressLint("NewApi")
+  private class DataSimListener(executor: Executor, private val onSwitch: (Int) -> Unit) :
+    PhoneStateListener(executor) {
+    override fun onActiveDataSubscriptionIdChanged(subId: Int) = onSwitch(subId)
+  }
 }
